The gift pager can only be browsed one page at a time from the start. It finds pages in its cache by list position, so a page only works when it was built in page order. If the pager opens on a later page, or jumps ahead several pages (for example with a remote's page keys or a programmatic page change), building that page fails or shows the wrong page. Reusing a page that was cached out of order binds the wrong gifts to it.

The panel should be able to show any page first and jump freely between pages. Every page should always show its own six gifts.

The adapter keeps every page it builds in panel.pageViews and never takes one out. instantiateItem first scans that list for a view whose id equals the requested position. If it finds one, it rebinds the six slots. If not, it builds a fresh page, sets its id to the position, tags it with the holder and appends it. The trouble is in the lines that follow. The page handed to the pager is fetched with pageViews.get(position), and destroyItem removes pageViews.get(position). The reuse branch computes its first gift as index * 6, using the list index where the match was found rather than the position. All three assume page n sits at list index n. That holds only while pages are first built in strict order 0, 1, 2 and so on.

ViewPager does not promise that order. When the current item jumps, it builds the new current page and its neighbours, and it builds whichever are missing. Take 20 gifts, which is (20 + 5) / 6 = 4 pages. Suppose pages 0 and 1 have been built at indexes 0 and 1, and the pager jumps to page 3. Page 3 is built and appended at index 2, so the list now has size 3. The current code then calls pageViews.get(3) and throws IndexOutOfBoundsException. If instead page 2 were appended at index 2 in the same step, get(2) would happen to work. But if page 3 is built first and page 2 afterwards, page 2 lands at index 3, and get(2) hands page 3, which is already attached, to addView a second time in page 2's place. Opening the panel directly on a later page fails the same way, because the first page built goes to index 0 whatever its position.

The reuse branch has a second fault in the same situation. Say page 3 sits at index 2 and the pager comes back to it. The id check matches at index 2, so first becomes 2 * 6 = 12 rather than 18. Its slot1 and slot2 get gifts 12 and 13 instead of 18 and 19. slot3 to slot6 were left null when page 3 was built, because gifts 20 to 23 do not exist. Since 14 to 17 are below gifts.size(), bindGiftSlot is called with a null slot, which probably fails inside the panel.

The view id already identifies the page, so the fix is to stop reading the list by position anywhere. The reuse scan already finds the right view by id. I keep that view in a local variable, page, and compute first as position * 6. That is correct by construction, because the id matched position. The build branch also assigns its new pageLayout to page. The tail of instantiateItem then attaches and returns page instead of indexing the list. With the same 20 gifts, building page 3 at index 2 now attaches that exact layout. Reusing it later gives first = 18, binds slot1 and slot2 to gifts 18 and 19, and skips the rest because 20 and above are not below gifts.size().

For destroyItem, the object the pager passes back is the view that instantiateItem returned. isViewFromObject already relies on that by comparing identity. Removing (View)obj is therefore exact and needs no lookup at all. I considered a separate helper that searches pageViews by id and using it in both methods. But destroyItem has the right view in hand already, and instantiateItem already loops over the list. A helper would only duplicate the scan. I also considered inserting new pages at index position so the old assumption holds. That fails when the page before it has not been built yet, because List.add rejects an index beyond the current size. Padding the list with placeholders would spread the problem to every other reader of pageViews.

Several things stay as they are: the found flag and the index loop, the position * 6 arithmetic in the build branch, the id and tag set on new pages, and appending to pageViews. Pages built in order behave exactly as before. For page n at index n, index * 6 and position * 6 were equal, and pageViews.get(position) was the same object as the local page. So the common case of swiping one page at a time through a list yields the same views and bindings. Nothing outside the adapter changes. The panel still constructs it with itself, and SendGiftConfirmListener still reads the holder tag off the page views.

Some comments become false and have to be corrected. The file header says each lookup by position treats position as a list index. The destroyItem doc says the view comes from the list index equal to position. The reuse comment explains that first comes from the list index. The comment before add says the later get by position only works if the indexes agree. Each is rewritten to describe lookup by id and the irrelevance of the list index.

As for edge cases, an empty gift list gives getCount of 0, so instantiateItem is never called and page is never left null. In the build branch page is always assigned. In the reuse branch it is assigned right where found becomes true. The scan can never find two views with the same id, because a position is built only when no cached view carries its id. So the first match is the only one.

A test should build a pager over 20 gifts and request position 3 before positions 1 and 2. It should assert that no exception occurs and that the returned view has id 3. Requesting position 3 again after destroying it should return the same view, with slot1 bound to gift 18 and slot3 still null. A second case should build positions in reverse order and check that each returned view's id equals its position. A third should confirm that destroyItem detaches exactly the object it is given.

@@ -2,9 +2,9 @@
  * Supplies the gift pager's pages, six gifts to a page in two rows of three cells, and caches
  * every page view in the panel's pageViews list. instantiateItem either matches a cached page by
  * view id or builds a new one, binds it through GiftPanel.bindGiftSlot and appends it; destroyItem
- * only detaches a page from the pager. Each lookup by position treats position as a list index. So
- * page n must sit at index n of pageViews, which holds while pages are first built in position
- * order.
+ * only detaches a page from the pager. Pages are always found by view id, never by list index, so
+ * they may be built in any order, for example when the pager opens on a later page or jumps
+ * several pages at once.
  */
 package com.ralnenix.karaoke.tv.gift;
 
@@ -40,12 +40,13 @@
 
     /**
      * Detaches the page but leaves it in pageViews, so the same view, with its holder tag and
-     * bound slots, comes back when the pager needs the page again. The view is taken from the list
-     * index equal to position.
+     * bound slots, comes back when the pager needs the page again. The view is the key object that
+     * instantiateItem returned for this position, so the page's index in pageViews does not
+     * matter.
      */
     @Override
     public final void destroyItem(ViewGroup group, int position, Object obj) {
-        ((ViewPager)group).removeView((View)panel.pageViews.get(position));
+        ((ViewPager)group).removeView((View)obj);
     }
 
     /**
@@ -68,6 +69,10 @@
         // Set once a cached page matches, so the build branch is skipped.
         boolean found = false;
         int index = 0;
+        // The page that is attached and returned at the end, whether it is reused or built here.
+        // It is never read back from pageViews by position, because a page's list index differs
+        // from its position whenever pages were first built out of order.
+        View page = null;
 
         GiftPageHolder holder;
         LinearLayout topRow;
@@ -85,13 +90,14 @@
             // View ids double as page positions, because a new page's id is set to its position
             // before it is cached.
             if (((View)panel.pageViews.get(index)).getId() == position) {
+                page = (View)panel.pageViews.get(index);
                 // The holder kept as the page's tag gives the slot views without searching the
                 // view tree.
-                GiftPageHolder cachedHolder = (GiftPageHolder)((View)panel.pageViews.get(index)).getTag();
-                // first comes from the list index, not from position; the two agree only while
-                // page n is stored at index n. For page 2, first is 12 and the slots cover gifts
-                // 12 to 17.
-                first = index * 6;
+                GiftPageHolder cachedHolder = (GiftPageHolder)page.getTag();
+                // first comes from position, which the page's id matched, and not from the list
+                // index, so a page cached at any index rebinds its own gifts. For page 2, first is
+                // 12 and the slots cover gifts 12 to 17.
+                first = position * 6;
                 // A slot is rebound only if its gift still exists. With 13 gifts, page 2 rebinds
                 // slot1 alone; binding rewrites image, name and price from the current list.
                 if (first < panel.gifts.size())
@@ -478,13 +484,14 @@
             // The holder tag is read back both when the page is reused and by
             // SendGiftConfirmListener.
             pageLayout.setTag(holder);
-            // The page is appended at index pageViews.size(), so the get by position below finds
-            // it only if that index equals position.
+            // The page is appended at index pageViews.size(), which may differ from position;
+            // later lookups go by its id, so that index does not matter.
             panel.pageViews.add(pageLayout);
+            page = pageLayout;
         }
-        ((ViewPager)viewGroup).addView((View)panel.pageViews.get(position));
+        ((ViewPager)viewGroup).addView(page);
         // Returns the same view just attached, so isViewFromObject pairs it with itself.
-        return panel.pageViews.get(position);
+        return page;
     }
 
     @Override
